The password test pins the length rule only loosely. It checks 6 and 17 characters and one accepted 8-character password. Nothing shows that 7 characters is refused or that 16 characters is accepted, so an off-by-one in the 8-to-16 rule would go unnoticed. The Password page is also never tested against a server refusal, although My Account is. I want cases for both length edges, and a case where the server refuses a valid-looking password: the joined messages appear as a toast and the page stays open instead of returning to the settings list.

Today `thePasswordIsPostedWhenItFollowsTheRules` registers a `SAVED` reply for `GENERAL` and opens the settings. It taps "Password" and types "oldpass12" as the current password. Then it walks a table of refused attempts. The length rows are "short1", which has 6 characters, and "abcdefghijklmnopq", which has 17. Both sit one or more steps outside 8 to 16. The only accepted password is "newpass!", which has exactly 8 characters. The lower edge is therefore covered from the accepting side only, and the upper edge not at all.

A rule written as "length < 8 || length > 16" and one written with "<= 8" or ">= 16" diverge exactly at 7/8 and 16/17. The 6 and 17 rows cannot tell these apart on the low side. Nothing accepts 16, so a rule that wrongly refused 16 would still pass every row. I add "passwd1" to the refused table. It has seven characters, mixing letters and a digit, so the mix rule is satisfied and only the length toast, "Your password must be 8 to 16 characters long.", can apply. Under the present lines a 7-character password is never tried. With the new row it must produce that toast and still leave the POST count at 0, which the assertion after the loop already checks. I update the row comment, because it currently lists only 6 and 17 as the length examples.

For the upper edge, the refused table is the wrong home, because a 16-character password must be accepted. An accepted password leaves the page, which is what the final `idleUntil` in the existing test waits for. So it needs its own test. "newpassword12345" is eleven letters plus five digits, sixteen characters that pass the mix rule. It differs from "oldpass12", so the new test types it twice, saves, and expects POST number 1 to `GENERAL` with "Password" equal to that string. It then waits for `AccountSettingsFragment`, mirroring the existing success path.

The server refusal is the other gap. `myAccountChecksTheNamesAndTheEmailAndShowsTheServersRefusal` covers it for My Account, and the `REFUSED` template's comment states that save screens join the two messages into one toast. The Password page is a save screen, so "Password used before. " and "Choose another." should become the toast "Password used before. Choose another.". The test waits for the POST with `request`, then polls the toast. That is the same pattern the My Account refusal uses, because the reply arrives asynchronously. I also assert that the settings list is not shown. A successful password save returns to that list, so staying away from it is what distinguishes the refusal. I avoid asserting which fragment class the Password page is or whether its fields are cleared, since nothing in this file names that class or pins that behaviour.

Three tests now open the Password page the same way: register a reply, open the settings, tap "Password", type "oldpass12". Repeating those four lines three times invites drift in the current password, which the "oldpass12" row depends on. So I pull them into a helper next to `openSettings`. It takes the reply string and registers it before navigating, preserving the rule that replies are registered before the action that fetches them. The existing test keeps its `SAVED` reply by passing `String.format(SAVED, "pat@example.com")`, so its assertions on "UserName" and "OldPassword" are unchanged.

I considered simply appending a 16-character success step to the existing test after "newpass!". However, that test ends once the page has returned to the settings list. A second save would need re-navigation and a second reply, which makes one test carry two stories. Separate tests also name the failing edge directly.

Nothing existing is loosened. Every refused row stays, and the POST count check still follows the loop. The helper is used only by the password tests, and no other test changes its flow. The new refusal test needs no `throws Exception`, because it reads no JSON, just like the My Account refusal test. The 16-character test does read the sent JSON and so declares it.

@@ -61,6 +61,17 @@
         assertTrue(shown() instanceof AccountSettingsFragment);
     }
 
+    /**
+     * Registers the reply for the password save, opens the Password page and types "oldpass12" as
+     * the current password, which the password tests rely on.
+     */
+    void openPassword(String reply) {
+        backend.put(GENERAL, reply);
+        openSettings();
+        tap("Password");
+        type(R.id.old_password, "oldpass12");
+    }
+
     @Test
     public void theDrawerOpensTheSettingsWithTheProfilesVisibility() {
         launchSignedIn();
@@ -153,16 +164,14 @@
 
     @Test
     public void thePasswordIsPostedWhenItFollowsTheRules() throws Exception {
-        backend.put(GENERAL, String.format(SAVED, "pat@example.com"));
-        openSettings();
-        tap("Password");
-        type(R.id.old_password, "oldpass12");
-        // Each row holds new password, confirmation and expected toast. "short1" has 6 characters
-        // and "abcdefghijklmnopq" has 17, both outside 8 to 16. All letters or all digits fail the
-        // mix rule. Reusing "oldpass12" equals the current password; an empty confirmation and a
-        // one-digit difference fail last.
+        openPassword(String.format(SAVED, "pat@example.com"));
+        // Each row holds new password, confirmation and expected toast. "short1" has 6 characters,
+        // "passwd1" has 7 and "abcdefghijklmnopq" has 17, all outside 8 to 16. All letters or all
+        // digits fail the mix rule. Reusing "oldpass12" equals the current password; an empty
+        // confirmation and a one-digit difference fail last.
         String[][] refused = {
                 {"short1", "short1", "Your password must be 8 to 16 characters long."},
+                {"passwd1", "passwd1", "Your password must be 8 to 16 characters long."},
                 {"abcdefghijklmnopq", "abcdefghijklmnopq", "Your password must be 8 to 16 characters long."},
                 {"abcdefgh", "abcdefgh", "Your password must contain letters and numbers or symbols."},
                 {"12345678", "12345678", "Your password must contain letters and numbers or symbols."},
@@ -189,6 +198,29 @@
         assertEquals("pat@example.com", sent.getString("UserName"));
         // A successful password save returns to the settings list.
         idleUntil(() -> shown() instanceof AccountSettingsFragment);
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTheLongestAccepted() throws Exception {
+        openPassword(String.format(SAVED, "pat@example.com"));
+        // "newpassword12345" has 16 characters, the upper end of 8 to 16.
+        type(R.id.new_password, "newpassword12345");
+        type(R.id.confirm_password, "newpassword12345");
+        menu(R.id.first_item);
+        assertEquals("newpassword12345", sent("POST", GENERAL, 1).getString("Password"));
+        idleUntil(() -> shown() instanceof AccountSettingsFragment);
+    }
+
+    @Test
+    public void aRefusedPasswordShowsTheServersMessagesAndStaysOnThePage() {
+        openPassword(String.format(REFUSED, "Password used before. ", "Choose another."));
+        type(R.id.new_password, "newpass!");
+        type(R.id.confirm_password, "newpass!");
+        menu(R.id.first_item);
+        request("POST", GENERAL, 1);
+        idleUntil(() -> "Password used before. Choose another.".equals(toast()));
+        // Unlike a successful save, a refusal does not return to the settings list.
+        assertFalse(shown() instanceof AccountSettingsFragment);
     }
 
     @Test
